The document tests only ever build letter-size pages in portrait. The generated PostScript hard-codes 612 by 792 in its bounding boxes and page size, and every thumbnail check assumes the height is the long side. So nothing checks that a landscape PDF or EPS gets its thumbnail's 256-pixel side along the width, or that its reported width comes from the wider box. This holds for values in the header and for values at the end. The tests should also cover landscape pages, so a mix-up of width and height in the engine cannot go unnoticed.

Today the `postscript(boolean pagesAtEnd)` helper produces two letter pages with fixed numbers. The header bounding box is "0 0 612 792". The page device gets `/PageSize [612 792]`. The text is placed at `72 700 moveto`. When pagesAtEnd is set, the trailer box is "0  0 612  792", with double spaces. `pdf(String name)` writes that source and runs it through ghostscript's pdfwrite. So every PDF and EPS in the file is portrait, 612 points wide and 792 tall.

The assertions show the cost of that. `pdfThumbInfoTextAndXmp` and `epsThumbInfoAndText` check `imageSize(...)[1]` against 256, the height. `postscriptPageCountInHeaderOrAtEnd` checks that the width is 612. Suppose the engine swapped width and height in the box parser, or always scaled the height to 256. For the PDF and EPS thumbnails, the portrait tests would still pass. The same goes for a parser that only handles the double-spaced trailer when the numbers happen to be 612 and 792. A page that is wider than tall is the obvious missing case, and this file is the place to add it, because it already owns the PostScript generator.

I want the page size to be a parameter of the generator, not a second copy of the PostScript text. I add `postscript(boolean pagesAtEnd, int[] size)`, where size holds the width and height in points. The old one-argument method stays and delegates with letter size, so `documentInfoWithTextOnlyWhenAsked` and anything else calling `postscript(false)` or `pdf(name)` keeps getting the same bytes. The same goes for `pdf`. The new `pdf(String name, int[] size)` writes `postscript(false, size)` to source.ps and runs the same gs command. `pdf(name)` forwards letter size.

I could have used a boolean landscape flag. Two int arrays read more plainly at the call sites, though, and they keep the width-first order of the bounding box in view. So I add two constants, `LETTER` as { 612, 792 } and `LANDSCAPE` as { 792, 612 }, beside the other statics at the top. They are the same paper turned on its side. That keeps the thumbnail arithmetic in the comments, 256 × 612 / 792, valid for both.

The text position needs care. At `72 700 moveto` on a 612-point-tall landscape page, the line would sit above the top edge and fall off the page. The doctext checks could then fail, or pass only because the extractor reads clipped text, and neither is something I want a test to depend on. I put the text 92 points below the top edge, at y = size[1] - 92. For letter that is 792 - 92 = 700, exactly today's value. For landscape it is 612 - 92 = 520, well inside the page. The x of 72 leaves room for a 24-point line on both widths.

Here is one input under both versions. Today, `postscript(true)` gives a header with "%%BoundingBox: (atend)" and "%%Pages: (atend)", then `/PageSize [612 792]`, text at 700, and a trailer "%%BoundingBox: 0  0 612  792" and "%%Pages: 2". With the change, `postscript(true, LETTER)` gives exactly the same string. `postscript(true, LANDSCAPE)` gives `/PageSize [792 612]`, text at `72 520 moveto`, and the trailer "%%BoundingBox: 0  0 792  612", still double-spaced. `postscript(false, LANDSCAPE)` puts "0 0 792 612" straight into the header.

The new landscape PDF test goes right after `pdfThumbInfoTextAndXmp`. It builds `pdf("wide.pdf", LANDSCAPE)` and asks for thumb, info and doctext. It checks that `imageSize(...)[0]`, the width, is 256, and that the height is below 256. I keep that as an inequality rather than 198, because the engine may round 197.8 either way, and the existing portrait test does not pin the short side either. It also checks that info reports 2 images and a width of 792, and that the doctext still contains "Hello first page". That last check confirms the moved text line really lands on the page.

For the EPS test, I turn the body into a loop over `LETTER` and `LANDSCAPE`. The portrait round makes exactly the checks that exist today: the height is 256, the width is 612, and the text is found. The landscape round checks the width index instead and expects 792. The index of the long side comes from comparing size[0] with size[1]. Each round writes its own file named after the width, art-612.eps or art-792.eps. That way a second processFile call never reads a path the first already handled, in case the engine keys anything on the path. The messages name the size, so a failure says which orientation broke.

`postscriptPageCountInHeaderOrAtEnd` gets an outer loop over the same two sizes around the existing header-or-end loop. It keeps rewriting pages.ps as it does now. The expected page count stays 2, and the expected width becomes size[0]: 612 in the portrait rounds, as today, and 792 in the landscape ones. This case matters most for the trailer path. There the engine has to read "(atend)", find the trailer, and split "0  0 792  612" on runs of spaces. Reading 612 there would mean it took the third number from the wrong place, or picked the height. The assertion messages grow to name both the size and the atEnd flag. The checks themselves are the same ones, only run over more inputs.

Nothing is loosened. The portrait assertions all still run with the same expected numbers. The comment above the generator still describes letter size, and I extend it to say why the text sits 92 points below the top. The comment in the page-count test now mentions the two orientations. The comment in the new test spells out that the 256 side is the width here, matching the wording of the portrait comment.

There are edge cases I leave alone on purpose. Ghostscript's pdfwrite may auto-rotate pages by the direction of their text. The text here is horizontal, so the landscape media box should come through as 792 by 612, and the info width check would show it if it didn't. Office, text and FO documents are generated by other tools with their own page settings, so the size option stays confined to the PostScript helpers. I don't add a square page either. It would not tell which side the engine scales, so it adds no coverage.

What these tests pin down is this. The thumbnail's long side follows the longer page dimension for both PDF and EPS. The reported width is the first dimension of the bounding box, whether it comes from the header or from a double-spaced trailer. Text extraction works on landscape pages as well. If the engine mixes width and height anywhere on these paths, at least one of the landscape rounds now fails with a message naming the size.

@@ -30,6 +30,12 @@
 	static final String XMP_PACKET = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 		+ "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:creator><rdf:Seq>"
 		+ "<rdf:li>Embedded Author</rdf:li></rdf:Seq></dc:creator></rdf:Description></rdf:RDF></x:xmpmeta>";
+	/**
+	 * Letter size in points as width and height, portrait. LANDSCAPE is the same page turned on
+	 * its side.
+	 */
+	static final int[] LETTER = { 612, 792 };
+	static final int[] LANDSCAPE = { 792, 612 };
 
 	@TempDir
 	Path folder;
@@ -42,19 +48,33 @@
 	// a PostScript file of two letter-size pages, each with a line of text; its bounding box and page count in the header or the trailer
 	String postscript(boolean pagesAtEnd)
 	{
+		return postscript(pagesAtEnd, LETTER);
+	}
+
+	// the same two pages, at the given width and height in points
+	String postscript(boolean pagesAtEnd, int[] size)
+	{
 		// With pagesAtEnd, the header says (atend) and the real values follow the trailer. That
 		// trailer's bounding box uses double spaces. 612 x 792 points is letter size, 8.5 x 11
-		// inches at 72 points an inch.
-		return "%!PS-Adobe-3.0\n%%BoundingBox: " + (pagesAtEnd ? "(atend)" : "0 0 612 792") + "\n%%Pages: " + (pagesAtEnd ? "(atend)" : "2") + "\n%%EndComments\n"
-			+ "<< /PageSize [612 792] >> setpagedevice\n"
-			+ "%%Page: 1 1\n/Helvetica findfont 24 scalefont setfont 72 700 moveto (Hello first page) show showpage\n"
-			+ "%%Page: 2 2\n/Helvetica findfont 24 scalefont setfont 72 700 moveto (Second page) show showpage\n"
-			+ "%%Trailer\n" + (pagesAtEnd ? "%%BoundingBox: 0  0 612  792\n%%Pages: 2\n" : "") + "%%EOF\n";
+		// inches at 72 points an inch. The text starts 92 points below the top edge, so it stays
+		// on the page whichever way round the page is.
+		String box = "0 0 " + size[0] + " " + size[1];
+		int top = size[1] - 92;
+		return "%!PS-Adobe-3.0\n%%BoundingBox: " + (pagesAtEnd ? "(atend)" : box) + "\n%%Pages: " + (pagesAtEnd ? "(atend)" : "2") + "\n%%EndComments\n"
+			+ "<< /PageSize [" + size[0] + " " + size[1] + "] >> setpagedevice\n"
+			+ "%%Page: 1 1\n/Helvetica findfont 24 scalefont setfont 72 " + top + " moveto (Hello first page) show showpage\n"
+			+ "%%Page: 2 2\n/Helvetica findfont 24 scalefont setfont 72 " + top + " moveto (Second page) show showpage\n"
+			+ "%%Trailer\n" + (pagesAtEnd ? "%%BoundingBox: 0  0 " + size[0] + "  " + size[1] + "\n%%Pages: 2\n" : "") + "%%EOF\n";
 	}
 
 	File pdf(String name) throws Exception
 	{
-		Files.writeString(folder.resolve("source.ps"), postscript(false));
+		return pdf(name, LETTER);
+	}
+
+	File pdf(String name, int[] size) throws Exception
+	{
+		Files.writeString(folder.resolve("source.ps"), postscript(false, size));
 		// The output name is relative because run starts the tool in the temp folder.
 		run(folder, "gs", "-q", "-dSAFER", "-dBATCH", "-dNOPAUSE", "-sDEVICE=pdfwrite", "-sOutputFile=" + name, "source.ps");
 		return folder.resolve(name).toFile();
@@ -73,6 +93,22 @@
 		assertEquals(612, info.width);
 		assertTrue(text(answer.get("doctext")).contains("Hello first page"), text(answer.get("doctext")));
 		assertTrue(text(answer.get("xmp")).contains("xmpmeta"), text(answer.get("xmp")));
+	}
+
+	@Test
+	void landscapePdfThumbAndInfo() throws Exception
+	{
+		Map<String, byte[]> answer = MediaEngine.processFile(pdf("wide.pdf", LANDSCAPE), THUMB + INFO + DOCTEXT);
+		// Landscape pages are wider than tall, so here the 256 side is the width, and the height
+		// is about 256 × 612 / 792 = 198.
+		int[] thumb = MediaEngine.imageSize(folder, answer.get("thumb"));
+		assertEquals(256, thumb[0]);
+		assertTrue(thumb[1] < 256, "thumb height " + thumb[1]);
+		GeneralInfo info = info(answer.get("info"));
+		assertEquals(2, info.nimages);
+		// The width is the bounding box's first dimension, the longer one on this page.
+		assertEquals(792, info.width);
+		assertTrue(text(answer.get("doctext")).contains("Hello first page"), text(answer.get("doctext")));
 	}
 
 	@Test
@@ -94,24 +130,36 @@
 	@Test
 	void epsThumbInfoAndText() throws Exception
 	{
-		Files.writeString(folder.resolve("art.eps"), postscript(false));
-		Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve("art.eps").toFile(), THUMB + INFO + DOCTEXT);
-		assertEquals(256, MediaEngine.imageSize(folder, answer.get("thumb"))[1]);
-		assertEquals(612, info(answer.get("info")).width);
-		assertTrue(text(answer.get("doctext")).contains("Hello first page"), text(answer.get("doctext")));
+		// Portrait art has its 256 side as the height, landscape art as the width. Each size gets
+		// its own file.
+		for (int[] size : new int[][] { LETTER, LANDSCAPE })
+		{
+			String name = "art-" + size[0] + ".eps";
+			String round = size[0] + "x" + size[1];
+			Files.writeString(folder.resolve(name), postscript(false, size));
+			Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve(name).toFile(), THUMB + INFO + DOCTEXT);
+			int longSide = size[0] > size[1] ? 0 : 1;
+			assertEquals(256, MediaEngine.imageSize(folder, answer.get("thumb"))[longSide], round);
+			assertEquals(size[0], info(answer.get("info")).width, round);
+			assertTrue(text(answer.get("doctext")).contains("Hello first page"), round + ": " + text(answer.get("doctext")));
+		}
 	}
 
 	@Test
 	void postscriptPageCountInHeaderOrAtEnd() throws Exception
 	{
 		// Each round rewrites the same file, once with the values in the header and once at the
-		// end.
-		for (boolean atEnd : new boolean[] { false, true })
+		// end, for a portrait and then a landscape page.
+		for (int[] size : new int[][] { LETTER, LANDSCAPE })
 		{
-			Files.writeString(folder.resolve("pages.ps"), postscript(atEnd));
-			Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve("pages.ps").toFile(), INFO);
-			assertEquals(2, info(answer.get("info")).nimages, "pages at end: " + atEnd);
-			assertEquals(612, info(answer.get("info")).width, "bounding box at end: " + atEnd);
+			for (boolean atEnd : new boolean[] { false, true })
+			{
+				String round = size[0] + "x" + size[1] + ", at end: " + atEnd;
+				Files.writeString(folder.resolve("pages.ps"), postscript(atEnd, size));
+				Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve("pages.ps").toFile(), INFO);
+				assertEquals(2, info(answer.get("info")).nimages, "pages " + round);
+				assertEquals(size[0], info(answer.get("info")).width, "bounding box " + round);
+			}
 		}
 	}
 
